After a list update, body scan cards can keep showing outdated information. If the first scan of a month is deleted, the scan that takes its place does not get the month label. A changed weight, body fat, date or measurement unit does not reach a card that is already drawn, and a scan without a date can show the date of another scan. After an update, every card should match the new list and the current unit, with the date empty if there is none. Cards that already match should not be redrawn, and taps should pass on the latest scan.

The root of the problem is what addNewData compares. It matches items by id and then treats a matched pair as unchanged when showMonthHeader agrees. No other field takes part, so a scan whose weight, body fat or date differs from the old one counts as unchanged, and its card keeps its old text until something else causes it to be bound again.

The one field that is compared is also unreliable. showMonthHeader is written by initClassDateHeader while a card is being bound, so it describes an item's place in the list that was current at that time. The new list has not been bound yet when addNewData runs. Its flags are therefore either whatever the model class starts with, which is probably false, or the values left over from the last bind if the same objects come back.

Take a list with the header at position 0 and two scans from April, id 7 at position 1 and id 8 at position 2. Scan 7 shows the month and scan 8 does not, so scan 8 has showMonthHeader false. Now scan 7 is deleted and the new list is the header followed by scan 8. If scan 8 arrives with false, the comparison is false against false, its card is not rebound, and the April label disappears from the screen although position 1 should always have one.

A changed value fails in a similar way. Suppose scan 8 stays at position 2 and its weight goes from 70 to 72 kilograms with metric units on. Both flags are false, so the present code reports no change and the card still shows the text for 70. With a comparison of displayed content, the weight texts for 70 and 72 differ and the card is redrawn.

The reverse error exists too. A card that shows its month has true on the old model, and if the new list holds a fresh object with false, the card is redrawn although nothing visible has changed. That is wasted work, and it may also run a change animation for no reason.

Adding weight, body fat and date to the existing comparison would be the smallest step, but it leaves two gaps. The unit comes from pref.isMeasurementMetric and not from the scan, so a switch from kilograms to pounds would go unnoticed. Also, if the old and new lists share objects, comparing a model with itself always finds equality, even after one of its fields has been changed in place.

So I compare against what the card actually shows. Each bind builds a small value with the body fat, weight, unit, date, month title and month visibility, applies it to the views and records it in shownCards under the scan id. addNewData builds the same value for the matched item in the new list and checks the two for equality. A data class gives that equality directly, and the recorded texts do not depend on later changes to the model or the preference.

I build the content again at bind time instead of preparing it once in addNewData. The present bind reads the measurement preference each time, so a card bound after a unit change shows the new unit even if no new list has arrived. Content prepared only on a list update would lose that. Both paths go through createCardContent, so the rules for the month label and the unit exist once and cannot drift apart.

The month rule itself stays as it is. Position 1 always shows its month, a later position shows it when TimeUtils.isSameMonth is false for the scan and the one before it, and a card at position 0 would not show it. The function takes the list as a parameter because addNewData has to look at the neighbour in the new list while bodyScanData still holds the old one. For scan 8 in the example, the recorded content has isMonthShown false and the content for position 1 of the new list has it true, so the card is redrawn with its label.

An item with no recorded content counts as up to date. Only cards are recorded, so this covers the header row, and it also covers scans that have never been bound, for which no card can be out of date. It has the further benefit that dates are formatted during the comparison only for scans that have been on a card. After each update I drop the entries whose ids are no longer in the list, so that the map does not keep growing as scans are deleted.

Recording the text means that a bind has to set every view. Today dateTV is left alone when createdAt is null, so a recycled card can show the date of the scan it held before. Setting the date from the content clears it in that case, which a user would notice and which is the correct result. monthTV gets its text and its visibility on every bind, so there is no longer any need to hide it first and show it again.

The tap handlers need care as well. They capture the scan from the last bind, and a card that looks the same is deliberately not rebound, even if the new object carries different values that the card does not display. I therefore look up bodyScanData at adapterPosition when the tap happens. If the card is just being removed and has no position, getOrNull returns null and the bound scan is used, so a tap is never dropped. BodyScanListFragment passes these scans straight to its view model, so it benefits without any change.

I still write showMonthHeader on the model at bind time. It is a field of a shared model, and I would have to check whether anything else reads it before removing the assignment. The comparison no longer depends on it. The signature of addNewData and the listener interface stay the same, so the fragment compiles as it is. Rebinding a card still goes through viewBinderHelper.bind with the same string id.

A test should bind the cards, pass a second list and observe which positions are reported as changed. The cases worth pinning down are the deletion of the first scan of a month, a changed weight under the same id, a switch of the unit between two updates with equal lists, and the same object changed in place. An equal list should report no change at all. Two further checks are that a recycled card with a null createdAt has an empty date, and that a tap on a card that was not rebound delivers the object from the newest list.

@@ -2,9 +2,10 @@
  * Shows a list of body scans with one header row followed by swipeable cards that display body-fat
  * and weight and can be opened or deleted. The adapter's own list holds the data; item view types
  * are BodyScanItemType ordinals, so the HEADER entry gets the header layout and every other entry
- * gets a card. Each card decides at bind time whether to show a month label by comparing its date
- * with the item before it. It writes that choice back to the model as showMonthHeader, which
- * addNewData's diff then compares. User actions go out through BodyScanItemListener.
+ * gets a card. What a card shows depends on its scan, the item before it (for the month label) and
+ * the measurement preference. The adapter remembers what each card showed when it was last bound,
+ * and addNewData redraws a card only if the new list calls for something else. User actions go out
+ * through BodyScanItemListener.
  */
 package com.mitano.connect.view.adapter.bodyScan
 
@@ -56,6 +57,12 @@
         setOpenOnlyOne(true)
     }
 
+    /**
+     * What each card showed when it was last bound, by scan id as a string. It is kept apart from
+     * the models because the old and the new list may share the same objects.
+     */
+    private val shownCards = mutableMapOf<String, BodyScanCardContent>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than HEADER falls back to the card layout.
         return if (viewType == BodyScanItemType.HEADER.ordinal) {
@@ -69,10 +76,15 @@
         if (holder is BodyScanResultHeaderViewHolder) {
             holder.bindData()
         } else if (holder is BodyScanResultCardViewHolder) {
+            val bodyScan = bodyScanData[position]
+            val scanKey = bodyScan.id.toString()
+            val content = createCardContent(bodyScanData, position)
             // Registers the swipe layout under the scan id, as a string, before the card content
             // is bound.
-            viewBinderHelper.bind(holder.containerView.swipeRevealLayout, bodyScanData[position].id.toString())
-            holder.bindData(bodyScanData[position])
+            viewBinderHelper.bind(holder.containerView.swipeRevealLayout, scanKey)
+            holder.bindData(bodyScan, content)
+            bodyScan.showMonthHeader = content.isMonthShown
+            shownCards[scanKey] = content
         }
     }
 
@@ -85,13 +97,52 @@
     }
 
     fun addNewData(list: List<BodyScan>) {
-        // The first lambda matches items by id. The second treats matched items as unchanged when
-        // showMonthHeader agrees, and no other field is compared.
+        // The first lambda matches items by id. The second treats a matched item as unchanged when
+        // its card already shows what the new list calls for.
         calculateDiffAndDispatchUpdatesWithClear(bodyScanData, list.toMutableList(), { oldItemPosition, newItemPosition ->
             bodyScanData[oldItemPosition].id == list[newItemPosition].id
-        }, { oldItemPosition, newItemPosition ->
-            bodyScanData[oldItemPosition].showMonthHeader == list[newItemPosition].showMonthHeader
+        }, { _, newItemPosition ->
+            isCardUpToDate(list, newItemPosition)
         })
+        shownCards.keys.retainAll(list.map { it.id.toString() }.toSet())
+    }
+
+    /**
+     * The header and scans that were never bound have no entry in shownCards, so there is nothing
+     * to redraw for them.
+     */
+    private fun isCardUpToDate(scans: List<BodyScan>, position: Int): Boolean {
+        val shown = shownCards[scans[position].id.toString()] ?: return true
+        return shown == createCardContent(scans, position)
+    }
+
+    /**
+     * Metric shows kilograms rounded to one decimal; otherwise ConvertUtils turns the kilograms
+     * into pounds with one decimal. Position 0 is the header, so position 1 always shows its month;
+     * a later card shows it only if the scan before it is from another month.
+     */
+    private fun createCardContent(scans: List<BodyScan>, position: Int): BodyScanCardContent {
+        val createdAt = scans[position].createdAt
+        val bodyParameters = scans[position].bodyParameters
+        val weightKg = bodyParameters.weightKg.orZero()
+        val isMetric = pref.isMeasurementMetric
+        val isMonthShown = position == 1 || (position > 1 && !TimeUtils.isSameMonth(
+            TimeUtils.parseJalvoZoFormat(scans[position - 1].createdAt.orZero()),
+            TimeUtils.parseJalvoZoFormat(createdAt.orZero())
+        ))
+
+        return BodyScanCardContent(
+            bodyFat = bodyParameters.tbfAdj.roundTo1DecimalOrZero().removeZeroDecimal(),
+            weight = if (isMetric) {
+                weightKg.roundTo1DecimalOrZero().removeZeroDecimal()
+            } else {
+                ConvertUtils.getLbFromKgOneDecim(weightKg.toDouble()).removeZeroDecimal()
+            },
+            weightUnit = if (isMetric) "kg" else "lb",
+            date = createdAt?.let { TimeUtils.convertJalvoZoFormatToDisplay(it) },
+            monthTitle = TimeUtils.convertJalvoZoToMonthFormat(createdAt.orZero()),
+            isMonthShown = isMonthShown
+        )
     }
 
     inner class BodyScanResultHeaderViewHolder(override val containerView: View) :
@@ -107,70 +158,23 @@
     inner class BodyScanResultCardViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindData(bodyScan: BodyScan) {
-            val bodyParameters = bodyScan.bodyParameters
-            containerView.bodyFatValueTV.text = bodyParameters.tbfAdj
-                .roundTo1DecimalOrZero()
-                .removeZeroDecimal()
-
-            containerView.weightValueTV.text = getWeight(bodyParameters.weightKg.orZero())
-            // Uses the same preference as getWeight, so the unit label agrees with the number
-            // shown.
-            containerView.weightUnitTV.text = if (pref.isMeasurementMetric)
-                "kg" else "lb"
-            // Hidden on every bind so a recycled view does not keep an old month label;
-            // initClassDateHeader turns it back on when needed.
-            containerView.monthTV.visibility = View.GONE
-
-            // With no createdAt, the date text keeps whatever it held before.
-            bodyScan.createdAt?.let {
-                containerView.dateTV.text = TimeUtils.convertJalvoZoFormatToDisplay(it)
+        fun bindData(bodyScan: BodyScan, content: BodyScanCardContent) {
+            // Every view is set on every bind, so a recycled card keeps nothing of its last scan.
+            containerView.bodyFatValueTV.text = content.bodyFat
+            containerView.weightValueTV.text = content.weight
+            containerView.weightUnitTV.text = content.weightUnit
+            containerView.dateTV.text = content.date
+            containerView.monthTV.text = content.monthTitle
+            containerView.monthTV.visibility = if (content.isMonthShown) View.VISIBLE else View.GONE
+
+            // A card that looks the same is not rebound after an update, so a tap looks up the
+            // current scan; a card that is being removed has no position and uses the bound one.
+            containerView.cardView.onClick {
+                bodyScanItemListener.onResultItemClick(bodyScanData.getOrNull(adapterPosition) ?: bodyScan)
             }
-            initClassDateHeader(bodyScan)
-
-            containerView.cardView.onClick {
-                bodyScanItemListener.onResultItemClick(bodyScan)
-            }
 
             containerView.layoutDelete.onClick {
-                showDeleteDialog(bodyScan)
-            }
-        }
-
-        /**
-         * Metric shows kilograms rounded to one decimal; otherwise ConvertUtils turns the
-         * kilograms into pounds with one decimal.
-         */
-        private fun getWeight(kgWeight: Float): String {
-            return if (pref.isMeasurementMetric) {
-                kgWeight.roundTo1DecimalOrZero().removeZeroDecimal()
-            } else {
-                ConvertUtils.getLbFromKgOneDecim(kgWeight.toDouble()).removeZeroDecimal()
-            }
-        }
-
-        /**
-         * Position 0 is the header, so the two flags together cover every position from 1 up.
-         * Position 1 always shows its month. At position 3, for example, the scan is compared with
-         * the one at position 2, and the label shows only if their months differ. At NO_POSITION
-         * (-1) neither flag holds and the label stays hidden.
-         */
-        private fun initClassDateHeader(bodyResult: BodyScan) {
-            val showAbove = (adapterPosition - 1) >= 1
-            val isFirstItem = adapterPosition == 1
-            // Set header title
-            containerView.monthTV.text = TimeUtils.convertJalvoZoToMonthFormat(bodyResult.createdAt.orZero())
-            if (isFirstItem || showAbove) {
-                val previousItem = bodyScanData[adapterPosition - 1]
-                previousItem?.let {
-                    val isSameMonth = TimeUtils.isSameMonth(
-                        TimeUtils.parseJalvoZoFormat(it.createdAt.orZero()),
-                        TimeUtils.parseJalvoZoFormat(bodyResult.createdAt.orZero())
-                    )
-                    // Stored on the model so the diff in addNewData sees the header state.
-                    bodyResult.showMonthHeader = isFirstItem || !isSameMonth
-                    containerView.monthTV.visibility = if (isFirstItem || !isSameMonth) View.VISIBLE else View.GONE
-                }
+                showDeleteDialog(bodyScanData.getOrNull(adapterPosition) ?: bodyScan)
             }
         }
 
@@ -190,6 +194,18 @@
     }
 
     /**
+     * Everything a card displays. Two equal contents look the same on screen.
+     */
+    data class BodyScanCardContent(
+        val bodyFat: String,
+        val weight: String,
+        val weightUnit: String,
+        val date: CharSequence?,
+        val monthTitle: CharSequence?,
+        val isMonthShown: Boolean
+    )
+
+    /**
      * Receives the header's add tap, a card tap and a confirmed delete.
      */
     interface BodyScanItemListener {
